The adapter's getPosition reports the user's highlighted row only if that row has already been drawn. An off-screen row gives 0, and after setList it can still report a row from the old list. It should return the user's actual row in the current list.

MyAdapter keeps an mPosition field that changes only inside getView, when a row whose uid matches mUid is drawn. So getPosition does not really answer "where is this user in the list". It answers "where was the last matching row the ListView happened to draw". The ListView only asks getView for rows that are on screen or about to be. Any caller that wants to scroll to or select the user's row therefore gets 0 whenever that row is further down. setList replaces mList and mUid without touching mPosition, so until the new rows are drawn getPosition still returns an index from the previous list.

Take a list of 50 ranks with the device user at index 30, and say only rows 0 to 9 have been drawn. Today getPosition returns 0. It will return 30. If setList then supplies a list where the user is at index 5, today it returns the stale 0 until row 5 is drawn. It will return 5 straight away.

I could also set mPosition in the constructor and in setList, but that keeps two copies of the same fact in step by hand. Computing the answer from mList and mUid whenever getPosition is called has no stale state, and the lists are short ranking pages, so a linear scan costs nothing. With that, the mPosition field and its assignment in getView serve no purpose and go away, along with the comment that described that behaviour. The highlight logic in getView stays as it is.

Edge cases: a null mUid or null mList yields no match. I compare with mUid.equals(entry.uid) so an entry with a null uid cannot throw during the scan. When nothing matches, getPosition keeps returning 0 as it does today, so callers that pass the value straight to something like setSelection behave the same. If several entries match, the first one wins instead of whichever was drawn last. A test should build the activity with a list where the device's uid sits far below the first screen and check that getPosition returns that index before any scrolling. It should also call setList with a different list and check the new index.

@@ -51,7 +51,6 @@
 		private ArrayList<TXRank_UserRank> mList = new ArrayList<TXRank_UserRank>();
 		private LayoutInflater mInflater;
 		private String mUid;
-		private int mPosition;
 
 		public MyAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -107,9 +106,6 @@
 			// Highlight the row belonging to the current device's user
 			if (mUid != null && mList.get(position).uid.equals(mUid)) {
 				convertView.setBackgroundResource(R.drawable.rank_focus);
-				// This records the last matching row drawn, for getPosition; it stays 0 until one
-				// is drawn.
-				mPosition = position;
 			} else {
 				// The background is cleared because a recycled view may still carry another row's
 				// highlight.
@@ -133,7 +129,16 @@
 		}
 		
 		public int getPosition() {
-			return mPosition;
+			// Search the whole list rather than relying on which rows have been drawn, so an
+			// off-screen row or a list swapped in by setList is still found. 0 means no match.
+			if (mUid != null && mList != null) {
+				for (int i = 0; i < mList.size(); i++) {
+					if (mUid.equals(mList.get(i).uid)) {
+						return i;
+					}
+				}
+			}
+			return 0;
 		}
 	}
 
